On the client actions screen, a task shows the status chosen in the dialog before the server has accepted it. If that request fails, the old status is supposed to come back, but the task keeps the rejected one and the done count stays wrong. A reload that lands while the request is running also overwrites the choice. An unconfirmed choice should stay visible across reloads and disappear if its request fails. Overlapping choices for one task must not undo each other. Coaches rely on this list for what is really recorded. One extra redraw after a successful update is acceptable.

The status dialog handler writes the chosen status straight into the list held by `dataSubject`, sends the request, and on error calls `updateStatus` again with the status stored in the clicked entry's origin. The intent is plain from the comment above it: show the result immediately, restore it on failure. The second half of that does not work.

The cause is how `updateStatus` finds the item. It replaces every item for which `it == item.origin` holds. The first call finds the clicked task and replaces it with the result of `withStatus(status)`. When the error arrives, the list holds that replacement, while `item.origin` is still the task as it was at click time. The two no longer match, so the restoring call maps the list onto itself.

This rests on `TaskList.Item.Task` having an equality that includes its status, which I infer because the class is declared elsewhere. It is probably a data class. If it used identity instead, `withStatus` would most likely return a new instance and the comparison would fail just the same. Only an `equals` that ignores the status would rescue the present lines, and that would be unusual.

Take a list with a single task whose status is UNKNOWN, and pick "done". The present lines turn it into DONE, so `done` is 1 of 1. The request fails, the restoring call compares the DONE task with the UNKNOWN origin, finds no match, and pushes the same list again. The screen keeps claiming 1 of 1, although the server has recorded nothing.

There is a second gap in the same design. A fetched list replaces the whole value of `dataSubject`, and nothing remembers that a choice is still on its way. If a reload returns the task as UNKNOWN while the update is running, the choice vanishes from the screen. If the update then succeeds, nothing puts it back, because the success path does not touch the list at all.

The smallest repair would be to match on `answerId` in `updateStatus`. That makes the restore find its task, but it leaves the reload gap open. It would also restore a remembered status even when a newer fetch has brought a different one, and with two overlapping choices the failure of the first would wipe out the second. The real trouble is that server data and unconfirmed choices share one list.

So I separate them. The subject holds a `DayState`: the day, the list as the server last gave or confirmed it, and the pending changes, oldest first. What is displayed is `shownList`, which folds the pending changes over the list. Failure then needs no restoring at all: `rejected` drops the change, and the underlying list shows through with whatever status it currently has.

I keep all three values in one subject instead of adding a second one for the pending changes and combining them. A confirmation has to move a status into the list and remove the pending change together. With two subjects that would be two emissions and two renders, with an intermediate state to reason about. With one immutable state each step is a single `onNext`.

Pending changes are matched to tasks by `answerId`, because that is the value the update request already sends to identify the task. It stays the same when the status differs, which is exactly what the equality check lacked. It also means that items sharing an `answerId` change together. I assume an id belongs to one task on one day, so a change made on one day leaves another day's list alone; that should be checked against the model.

With the new lines, the same single-task example goes differently. After the pick, the list still holds UNKNOWN and one pending DONE, so `shownList` gives 1 of 1 at once. If the request fails, the pending change goes and the count returns to 0 of 1. If a reload arrives first with UNKNOWN, `pushFetched` carries the pending change over, so the screen still shows DONE until the request is settled.

Overlapping choices need care, since `flatMap` lets the requests run side by side. Suppose DONE is picked and then UNDONE for the same task. Both are pending and the later one is shown. If the first is confirmed, the list becomes DONE underneath and UNDONE stays visible. If the second then fails, DONE appears, which is what the server last confirmed.

The answers can also arrive in the opposite order. When UNDONE is confirmed first, `confirmed` settles it together with the earlier DONE for that task, so the older choice cannot resurface. When the DONE request completes later, its change is no longer pending, `settled` is empty and the state is returned as it is. `StatusChange` is a plain class on purpose: comparison by identity keeps two picks of the same status apart. I do not serialise the requests, because that would delay sending them, so the order in which the server handles them stays as open as it is today.

Confirmation hangs on `doOnComplete`, placed before `handleWith` next to the existing `doOnError`. The operation's result is `Unit`, and completion covers both an observable that emits it and one that only completes. It must sit before `handleWith`, which probably turns an error into a normal end. The visible side effect is one extra `displayItems` call per successful update, with the same content unless a fetch changed something. One race remains: a fetch answered before the update was recorded but delivered after its confirmation still shows the old status until the next reload.

The constructor keeps its two operations, so the Koin factory that builds the presenter and the activity that obtains it are unaffected. Tests should drive a fake view and fake operations: a failed update brings back the old status and count, a reload during a running update keeps the choice, and a failure after that reload shows the reloaded status. Two overlapping picks should be settled in both orders, and a failed fetch should still display the empty list for the chosen day.

@@ -2,9 +2,10 @@
  * Drives a client actions screen by keeping the selected day and its task list in a subject and
  * rendering it as a header with done and total counts, followed by entries or an empty marker.
  * Reload and day clicks trigger a fetch for the chosen day. Item clicks are routed by item type to
- * the lesson, status dialog or workout openers. A status dialog result changes the shown list at
- * once, sends the update, and puts the old status back if the request fails. Every subscription is
- * tied to the view through disposedBy.
+ * the lesson, status dialog or workout openers. A status dialog result is kept as a pending change
+ * on top of the fetched list: it shows at once, survives a refetch, becomes part of the list when
+ * the request succeeds and is dropped when the request fails. Every subscription is tied to the
+ * view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.client
 
@@ -34,12 +35,13 @@
     override fun onSubscribed(view: ClientActionsView) {
         val userInfoSubject = BehaviorSubject.createDefault(view.userInfo)
         // Has no initial value, so nothing is displayed until the first fetch succeeds or fails,
-        // and updateStatus does nothing before then.
-        val dataSubject = BehaviorSubject.create<Pair<CalendarDay, TaskList>>()
+        // and updateState does nothing before then.
+        val dataSubject = BehaviorSubject.create<DayState>()
         userInfoSubject.map { it.userName }.subscribe(view::updateToolbar).disposedBy(view)
-        dataSubject.subscribe {
+        dataSubject.subscribe { state ->
             val items = arrayListOf<TaskListView.Item>()
-            val tasks = it.second.items.filterIsInstance<TaskList.Item.Task>()
+            val shownItems = state.shownList.items
+            val tasks = shownItems.filterIsInstance<TaskList.Item.Task>()
             // Only Task items are counted, so a list with three tasks (two DONE) and two lessons
             // yields Header(2, 3).
             val done = tasks.count { it.status == TaskStatus.DONE }
@@ -48,8 +50,8 @@
             when {
                 // Empty is added only when the list has no items of any kind, so a lesson-only
                 // list still shows its entries under a 0/0 header.
-                it.second.items.isEmpty() -> items.add(TaskListView.Item.Empty)
-                else -> items.addAll(it.second.items.map { item -> TaskListView.Item.Entry(item, getStatus(it.first, item)) })
+                shownItems.isEmpty() -> items.add(TaskListView.Item.Empty)
+                else -> items.addAll(shownItems.map { item -> TaskListView.Item.Entry(item, getStatus(state.day, item)) })
             }
             view.displayItems(items)
         }.disposedBy(view)
@@ -65,9 +67,9 @@
             getTaskListOperation.invoke(GetTaskListRequest.Coach(view.userInfo.userID, day))
                 .map { taskList -> day to taskList }
                 .runWith(view, true, true, true)
-                .doOnError { dataSubject.onNext(day to TaskList(listOf())) }
+                .doOnError { pushFetched(dataSubject, day, TaskList(listOf())) }
                 .handleWith(view)
-        }.subscribe(dataSubject::onNext).disposedBy(view)
+        }.subscribe { (day, taskList) -> pushFetched(dataSubject, day, taskList) }.disposedBy(view)
         // The filter checks the origin type, and the cast to Entry silently drops any clicked item
         // that is not an Entry.
         view.itemClickTrigger.filter { it.origin is TaskList.Item.Lesson }.flatMap {
@@ -85,21 +87,25 @@
                 it.origin as TaskList.Item.Workout
             )
         }.subscribe(view::openWorkout).disposedBy(view)
-        // The list is updated before the request is sent, so the dialog result shows immediately.
-        // On failure, the status stored in the clicked entry's origin, which is the status at
-        // click time, is restored.
+        // The change becomes pending before the request is sent, so the dialog result shows
+        // immediately. On failure it is dropped, and the status in the underlying list, which a
+        // refetch may have renewed since the click, is shown again.
         view.statusDialogResultTrigger.flatMap { result ->
-            val newStatus = if (result.status) TaskStatus.DONE else TaskStatus.UNDONE
-            updateStatus(dataSubject, result.item, newStatus)
+            val change = StatusChange(
+                result.item.origin as TaskList.Item.Task,
+                if (result.status) TaskStatus.DONE else TaskStatus.UNDONE
+            )
+            updateState(dataSubject) { state -> state.added(change) }
             updateTaskOperation.invoke(
                 UpdateTaskRequest.Coach(
                     listOf(
-                        UpdateTaskRequest.Item((result.item.origin as TaskList.Item.Task).answerId, newStatus)
+                        UpdateTaskRequest.Item(change.task.answerId, change.status)
                     ), view.userInfo.userID
                 )
             )
                 .threadWith(view)
-                .doOnError { updateStatus(dataSubject, result.item, (result.item.origin as TaskList.Item.Task).status) }
+                .doOnError { updateState(dataSubject) { state -> state.rejected(change) } }
+                .doOnComplete { updateState(dataSubject) { state -> state.confirmed(change) } }
                 .handleWith(view)
         }.subscribe().disposedBy(view)
     }
@@ -115,16 +121,41 @@
         }
     }
 
-    private fun updateStatus(
-        subject: BehaviorSubject<Pair<CalendarDay, TaskList>>,
-        item: TaskListView.Item.Entry<TaskList.Item.Task>,
-        status: TaskStatus
-    ) {
-        subject.value?.run {
-            // Items are matched by equality with the clicked origin, so every item equal to it
-            // receives the new status.
-            val taskList = second.copy(items = second.items.map { if (it == item.origin) it.withStatus(status) else it })
-            subject.onNext(first to taskList)
+    private fun updateState(subject: BehaviorSubject<DayState>, transform: (DayState) -> DayState) {
+        subject.value?.let { subject.onNext(transform(it)) }
+    }
+
+    // Pending changes are carried over to the new list, so a refetch does not hide them.
+    private fun pushFetched(subject: BehaviorSubject<DayState>, day: CalendarDay, taskList: TaskList) {
+        subject.onNext(DayState(day, taskList, subject.value?.pending.orEmpty()))
+    }
+
+    // A status picked in the dialog whose request has not finished. Instances are compared by
+    // identity, so picking the same status twice gives two separate changes.
+    private class StatusChange(val task: TaskList.Item.Task, val status: TaskStatus)
+
+    // The selected day, its list as last fetched or confirmed, and the pending changes, oldest first.
+    private class DayState(val day: CalendarDay, val taskList: TaskList, val pending: List<StatusChange>) {
+
+        // Changes are applied in order, so the latest choice for a task is the one shown.
+        val shownList: TaskList
+            get() = pending.fold(taskList) { list, change -> list.withChange(change) }
+
+        fun added(change: StatusChange) = DayState(day, taskList, pending + change)
+
+        fun rejected(change: StatusChange) = DayState(day, taskList, pending - change)
+
+        // Earlier changes to the same task are settled as well, so a late answer to one of them
+        // finds nothing pending and cannot override the newer status.
+        fun confirmed(change: StatusChange): DayState {
+            val settled = pending.take(pending.indexOf(change) + 1)
+                .filter { it.task.answerId == change.task.answerId }
+            return if (settled.isEmpty()) this else DayState(day, taskList.withChange(change), pending - settled)
         }
+
+        // Tasks are matched by answerId, which stays the same when the status differs.
+        private fun TaskList.withChange(change: StatusChange): TaskList = copy(items = items.map {
+            if (it is TaskList.Item.Task && it.answerId == change.task.answerId) it.withStatus(change.status) else it
+        })
     }
 }
